The member row listener builds its dialogs by hand, case by case. The password prompt for entering a game and the one for quick-starting a game are two near-identical copies, and the kick, ally and enemy confirmations are three more copies of one dialog. Any adjustment, such as padding, button labels, input type or icon, has to be made in several places, and the copies can quietly drift apart. The dispatch should be restructured so each kind of dialog is defined once. Every button must behave, look and report exactly as it does today.

The listener switches on an action code fixed at construction. Codes 0 and 1 share a branch shape: if the member's entry has `isFull` set, they build an `AlertDialog.Builder` titled with `enter_game_pass`. They add an `EditText` with `InputType.TYPE_CLASS_TEXT`, attach an OK button carrying a `DialogActionListener` with this listener, the input field and a follow-up code, and attach a Cancel button with no listener. They then create the dialog and push it through `DensityUtil.prepareDialog(alertDialog, 8, 8)` and `DensityUtil.showDialog(h.activity, alertView, alertDialog, 8)`. The only difference between the two copies is the follow-up code: 1 for code 0 and 2 for code 1. Everything else is duplicated line for line, about fifteen lines each.

Codes 2, 3 and 4 repeat a second pattern. Each builds an alert with the system warning icon, the `really_leave_clan` title and a message. It gets a Yes button carrying a `ClickHandler` with this listener and a code (6, 7 or 8) and a No button with no listener, and then calls `show()`. The messages follow one shape as well: a question string, then ": ", then `p.nameCs`. Only code 2 extends it, appending a warning when the member's `state` is `ClanRole.ADMIN`.

Nothing here is broken. The problem is that this file holds five hand-built copies of two dialogs. Whoever changes the padding passed to `DensityUtil`, or the way the password field is configured, has to find every copy, and missing one leaves two buttons on the same row that behave slightly differently. The file's own comments already reflect this. The code 1 branch carries a comment saying it is the same dialog as code 0 apart from the follow-up code, which is a fair sign the structure should say so itself.

I want one private method that builds and shows the password prompt for a given follow-up code. I want a second one that builds and shows the confirmation for a given message and `ClickHandler` code. A small third helper builds the "question: name" message from a string resource id, so the ": " separator and the use of `nameCs` exist in one place. The switch then becomes a short dispatch table, which is what this class is meant to be.

I considered a single generic dialog builder that takes flags for "has input" or "has icon". I dropped it, because the two dialogs really differ. One carries an `EditText`, goes through the density helpers and reports to `DialogActionListener`. The other is a plain builder shown directly and reports to `ClickHandler`. Merging them would mean branches inside the helper, and that undoes most of the clarity gained. Two focused helpers match the two things the class actually does.

I also considered moving the dialog construction into the adapter, since `ClanListAdapter` owns the activity. The OK and Yes handlers, however, receive this listener as their target. `DialogActionListener` casts its target back to `MemberActionListener` to read `member` for kinds up to 2, and `ClickHandler` reads `listener.host.activity`, `listener.member.ping` and `listener.member` from it. The helpers must therefore pass `this`, the listener itself, exactly as the inline code does now. Keeping them as private instance methods here guarantees that `this` is still the object those classes expect.

The signatures follow from that. `askForPassword(int followUp)` hands `this`, the input field and `followUp` to `DialogActionListener`. `confirm(String message, int clickCode)` hands `this` and `clickCode` to `ClickHandler`. `aboutMember(int questionRes)` returns `host.activity.getString(questionRes) + ": " + member.nameCs`. All three are private, so no other class gains or loses anything. The public fields `action`, `member` and `host` and the constructor stay untouched, and the adapter's six constructions with codes 0 to 5 keep working.

The behaviour of each branch must survive exactly. Take a member whose entry has `isFull` true and a tap on the goto button, code 0. Today that shows the `enter_game_pass` prompt, and its OK button is wired to `DialogActionListener(this, input, 1)`. Afterwards `askForPassword(1)` shows the same title, the same text input type, the same OK and Cancel labels, the same `prepareDialog(…, 8, 8)` and `showDialog(…, 8)`, and OK is wired to `DialogActionListener(this, input, 1)`. For code 1 on the same member, the follow-up code is 2 in both versions. When `isFull` is false, neither branch is touched: code 0 still calls `enterGame("", -1, p)` and code 1 still calls `requestQuickGame("", p, -1, 0, -1)`, both inside `synchronized` on `gameClient`.

For the confirmations, take a member with `nameCs` "Rex" and a tap on the ally button, code 3. Today the message is the `are_you_sure_ally` text, then ": Rex", under the `really_leave_clan` title, with Yes wired to `ClickHandler(this, 7)`. Afterwards `confirm(aboutMember(R.string.are_you_sure_ally), 7)` produces the same string and the same wiring. Code 4 maps to 8 in the same way. For code 2 with an admin member, the message starts as `aboutMember(R.string.are_you_sure_kick_clan)`. The existing `ClanRole.ADMIN` block then appends a space and the `including_clan_war_and_clan_info` text through `DensityUtil.appendString`, and the result goes to `confirm(message, 6)`. I keep that conditional inline in case 2, because it is specific to kicking and does not belong in the shared helper.

One thing I deliberately leave alone is the title. All three confirmations use `really_leave_clan` even though they ask about kicking, allying and declaring an enemy. It is probably worth revisiting, but changing user-visible text is not part of this restructuring. With the shared helper it becomes a one-line decision later instead of three. The icon, the order of Yes before No, and the null No listener also stay exactly as they are.

The comments need care. The note on case 0 currently says the request waits for a "text-input dialog" whose OK handler is `DialogActionListener` with code 1, and that stays true with slightly adjusted wording. The "Cancel has no listener" remark moves into the prompt helper, since that is where the Cancel button now lives. The "same dialog as code 0" remark on code 1 stays beside the call that passes 2. The "Only Yes acts" comment in case 2 stays, because it still describes `confirm(message, 6)`. The class comment gains a sentence saying that password prompts and confirmations each come from a single builder.

The `default` branch, which stores `ping` and `nameStr` on the activity, clears `pendingText` and switches to mode 22, does not build a dialog. It stays as it is. The local `h` and `p` at the top of `onClick` are still used by the synchronized calls, the admin check and the default branch, so they remain. No new imports are needed: the helpers use `AlertDialog`, `EditText`, `InputType`, `View`, `DensityUtil`, `DialogActionListener`, `ClickHandler` and `R`, all of which the file already imports.

A test should drive each of the five dialog codes, with `isFull` both true and false for codes 0 and 1, and check what comes out. For the prompts it should check the title, the OK listener's follow-up code and the Cancel button having no listener. For the confirmations it should check the title, the exact message text, including the admin suffix for code 2 only, and the `ClickHandler` code behind Yes. It should also confirm that the target handed to both handler types is the very listener instance that was clicked, since the downstream casts rely on it.

@@ -4,7 +4,8 @@
  * the entry is marked full, they first show a text-input dialog whose OK handler gets this
  * listener and a follow-up code. Codes 2 to 4 ask for confirmation and hand a Yes to ClickHandler
  * codes 6, 7 and 8. Any other code stores the member's ping and name on the activity and switches
- * it to mode 22.
+ * it to mode 22. The password prompt and the confirmation dialog are each built in one place, so
+ * every button that uses them gets the same dialog.
  */
 package app.clan.ui;
 
@@ -33,31 +34,37 @@
         this.member = member;
     }
 
+    // Asks for the game password. OK hands this listener, the input field and the given follow-up
+    // code to DialogActionListener. Cancel has no listener, so dismissing the dialog sends nothing.
+    private void askForPassword(int followUp) {
+        final ClanListAdapter h = this.host;
+        AlertDialog.Builder alert = new AlertDialog.Builder(h.activity);
+
+        alert.setTitle(h.activity.getString(R.string.enter_game_pass));
+
+        final EditText input = new EditText(h.activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        alert.setView(input);
+
+        alert.setPositiveButton(h.activity.getResources().getString(R.string.ok), new DialogActionListener(this, input, followUp));
+        alert.setNegativeButton(h.activity.getResources().getString(R.string.cancel), null);
+
+        AlertDialog alertDialog = alert.create();
+        View alertView = DensityUtil.prepareDialog(alertDialog, 8, 8);
+        DensityUtil.showDialog(h.activity, alertView, alertDialog, 8);
+    }
+
     @Override
     public void onClick(View v) {
         final ClanListAdapter h = this.host;
         final ServerEntry p = this.member;
         switch (this.action) {
             case 0: {
-                // When isFull is set, the request waits for a text-input dialog. Its OK handler,
-                // DialogActionListener with code 1, receives this listener and the input field.
+                // When isFull is set, the request waits for the text-input password prompt. Its
+                // OK handler, DialogActionListener with code 1, receives this listener and the
+                // input field.
                 if (p.isFull) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(h.activity);
-
-                    alert.setTitle(h.activity.getString(R.string.enter_game_pass));
-
-                    final EditText input = new EditText(h.activity);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    alert.setView(input);
-
-                    alert.setPositiveButton(h.activity.getResources().getString(R.string.ok), new DialogActionListener(this, input, 1));
-
-                    // Cancel has no listener, so dismissing the dialog sends nothing.
-                    alert.setNegativeButton(h.activity.getResources().getString(R.string.cancel), null);
-
-                    AlertDialog alertDialog = alert.create();
-                    View alertView = DensityUtil.prepareDialog(alertDialog, 8, 8);
-                    DensityUtil.showDialog(h.activity, alertView, alertDialog, 8);
+                    askForPassword(1);
                 }
                 else {
                     // Calls on the shared game client are made while holding its monitor, as the
@@ -71,23 +78,9 @@
             }
             case 1: {
                 if (p.isFull) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(h.activity);
-
-                    alert.setTitle(h.activity.getString(R.string.enter_game_pass));
-
-                    final EditText input = new EditText(h.activity);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    alert.setView(input);
-
-                    // Same dialog as code 0, but code 2 routes the typed text to the quick-game
+                    // Same prompt as code 0, but code 2 routes the typed text to the quick-game
                     // path.
-                    alert.setPositiveButton(h.activity.getResources().getString(R.string.ok), new DialogActionListener(this, input, 2));
-
-                    alert.setNegativeButton(h.activity.getResources().getString(R.string.cancel), null);
-
-                    AlertDialog alertDialog = alert.create();
-                    View alertView = DensityUtil.prepareDialog(alertDialog, 8, 8);
-                    DensityUtil.showDialog(h.activity, alertView, alertDialog, 8);
+                    askForPassword(2);
                 }
                 else {
                     synchronized (h.activity.gameClient) {
@@ -97,7 +90,7 @@
                 break;
             }
             case 2: {
-                String message = h.activity.getString(R.string.are_you_sure_kick_clan) + ": " + p.nameCs;
+                String message = aboutMember(R.string.are_you_sure_kick_clan);
                 // Kicking a member whose role is ADMIN appends an extra warning sentence to the
                 // confirmation message.
                 if (p.state == ClanRole.ADMIN) {
@@ -106,27 +99,15 @@
                 }
                 // Only Yes acts: ClickHandler code 6 receives this listener and takes over from
                 // there.
-                new AlertDialog.Builder(h.activity).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(h.activity.getString(R.string.really_leave_clan))
-                        .setMessage(message)
-                        .setPositiveButton(h.activity.getString(R.string.yes), new ClickHandler(this, 6))
-                        .setNegativeButton(h.activity.getString(R.string.no), null).show();
+                confirm(message, 6);
                 break;
             }
             case 3: {
-                new AlertDialog.Builder(h.activity).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(h.activity.getString(R.string.really_leave_clan))
-                        .setMessage(h.activity.getString(R.string.are_you_sure_ally) + ": " + p.nameCs)
-                        .setPositiveButton(h.activity.getString(R.string.yes), new ClickHandler(this, 7))
-                        .setNegativeButton(h.activity.getString(R.string.no), null).show();
+                confirm(aboutMember(R.string.are_you_sure_ally), 7);
                 break;
             }
             case 4: {
-                new AlertDialog.Builder(h.activity).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(h.activity.getString(R.string.really_leave_clan))
-                        .setMessage(h.activity.getString(R.string.are_you_sure_enemy) + ": " + p.nameCs)
-                        .setPositiveButton(h.activity.getString(R.string.yes), new ClickHandler(this, 8))
-                        .setNegativeButton(h.activity.getString(R.string.no), null).show();
+                confirm(aboutMember(R.string.are_you_sure_enemy), 8);
                 break;
             }
             // Every code other than 0 to 4 lands here. pendingText is cleared so that mode 22
@@ -140,4 +121,20 @@
             }
         }
     }
+
+    // Builds a confirmation message: the question text, then ": ", then the member's name.
+    private String aboutMember(int questionRes) {
+        return this.host.activity.getString(questionRes) + ": " + this.member.nameCs;
+    }
+
+    // Shows the shared confirmation dialog. Only Yes acts: ClickHandler receives this listener and
+    // the given code. No has no listener.
+    private void confirm(String message, int clickCode) {
+        final ClanListAdapter h = this.host;
+        new AlertDialog.Builder(h.activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(h.activity.getString(R.string.really_leave_clan))
+                .setMessage(message)
+                .setPositiveButton(h.activity.getString(R.string.yes), new ClickHandler(this, clickCode))
+                .setNegativeButton(h.activity.getString(R.string.no), null).show();
+    }
 }
